The 20-hour timer screen refreshes itself awkwardly. Every start, edit or reset detaches and re-attaches the whole fragment just to redraw three countdowns. The half-second refresh loop never stops once any timer has been seen running, even after every timer reaches zero or the user switches to a character with nothing counting. Each character switch can add another loop on top of the old one. A timer that runs out on screen keeps its finished ready time in storage until the screen is opened again. Timers should redraw in place, and a single refresh loop should run only while something is actually counting.

The screen holds three `TwentyHTimer` objects for the active character and shows them in three text views. Today `setUpView` loads the timers, and `loadTimer` sets `hasActiveTimer` to true whenever a stored timer still has time left. If that flag is true, `setUpView` calls `startRefreshLoop(view)`. That method builds a new lambda, stores it in `refreshRunnable` and posts it. Each tick calls `updateAllViews` and reposts whatever is in `refreshRunnable` for 500 ms later, as long as `viewActive` is true.

Several problems follow from that. `hasActiveTimer` is only ever set, never cleared. After one running timer has been loaded, every later `setUpView` call starts a loop, including a character switch to someone with no running timer. A character switch also runs `setUpView` again without stopping the current loop. The pending tick from the old chain posts the new `refreshRunnable`, and `startRefreshLoop` posts it too, so two chains tick from then on. Every further switch adds one more. The loop also has no end condition other than the view going away. A timer with one second left is drawn as 00:00:00 in white a second later, yet the loop keeps redrawing every half second for as long as the screen is open.

Take a dungeon timer whose ready time is one second ahead. Under the present lines, after that second the text turns to 00:00:00 and the loop keeps running. The stored JSON still holds the old ready time and notification id until the next load zeroes them in `loadTimer`. Under the new lines, the first tick after expiry zeroes the timer, saves all three and redraws. If neither of the other two is counting, it does not repost, so the loop ends there.

Now take character A with a running dungeon timer, and switch to character B with three idle timers. Today `hasActiveTimer` is still true from A, so a second chain starts for B, and both chains redraw idle timers forever. With the change, `setUpView` ends with a call that checks the freshly loaded timers. Nothing counts for B, so it stops the loop and drops any pending tick.

Then there is `reloadFragment`. Starting, resetting or editing a timer saves and then commits two transactions, a detach and an attach, so the view is torn down and rebuilt. The rebuild inflates the toolbar menu again, resets the spinner adapter, re-reads all three timers from the repository and runs the manual check again, all to show one changed countdown. It is also why `viewActive` exists. That boolean is shared across view generations: `onDestroyView` clears it and the next `onViewCreated` sets it again. A tick left over from the previous view can therefore pass the check and touch the new binding. Whether that stray chain then dies depends on what the detached view does with further posts, which this class does not control.

The fix I want is in-place redraw plus one owned loop. The timers already live in fields, and `saveTimers` already writes all three under the active character. After a change, saving, calling `updateAllViews` and re-evaluating the loop gives the same visible result without a rebuild. I replace `reloadFragment` with a small method that saves, and then, if the binding is still there, redraws and updates the loop. The binding check matters because the dialog callbacks are the only new path that touches the binding from outside the view lifecycle. A dialog answered after the view is gone should still save, which is all `reloadFragment` did for storage. The next `onViewCreated` runs `setUpView`, which reads the saved values back.

For the loop itself, I move away from posting on the view. The loop gets a main-thread `Handler` and a single final `Runnable` field that refers to `onRefreshTick`, plus a `refreshRunning` flag. `startRefreshLoop` posts only when the flag is false. `stopRefreshLoop` clears the flag and calls `removeCallbacks`, which reliably drops a pending tick whatever state the view is in. `onDestroyView` calls `stopRefreshLoop` instead of clearing `viewActive`. Once the view is destroyed no tick can run, and the tick needs no liveness check. Both `viewActive` and `hasActiveTimer` go away. I considered keeping `view.postDelayed` and adding `view.removeCallbacks`, but whether removal works on a view that is being detached depends on framework internals. A handler the fragment owns does not have that problem. The new imports are `android.os.Handler` and `android.os.Looper`.

Whether anything is running becomes a computed question: `hasRunningTimer` checks whether any of the three timers has `getTime() > 0`, the same test `showTimerMenu` and `updateTimerView` already use. A helper turns that answer into a start or a stop. Both `setUpView` and the new change method call it, and the tick uses the same answer to decide whether to repost. The loop is therefore exactly as long-lived as the counting, and it never exists twice.

Expiry handling moves into a shared helper, `clearIfExpired`. It zeroes the notification id and ready time of a timer whose time is zero or negative, the same thing `loadTimer` does inline today. It returns whether it changed anything. A timer that is already idle, with both values zero, is left alone and reports false. Without that, every tick would see idle timers as "expired" and save all three every half second. `loadTimer` calls the helper and ignores the result, so its stored-state behaviour is unchanged. The tick calls it on all three timers, using non-short-circuit `|=` so each one is processed, and saves only when one of them changed. No alarm is cancelled there, because the alarm was set for a time that has now passed.

I also considered having the tick call `setUpView` on expiry so everything is reloaded. That would reintroduce the re-read from storage every time a timer ends, and reassign the button listeners for no reason. The helper keeps the tick cheap.

Other places need to change with this. `setUpView` no longer needs a view parameter, because the handler does not post on a view. So both call sites, in `onItemSelected` and at the end of the character setup in `onViewCreated`, call it without arguments. Several comments become false and need mending: the class header's description of `reloadFragment`, the comment in `setUpView` about `hasActiveTimer`, the `loadTimer` javadoc sentence about setting the flag, and the `updateAllViews` javadoc listing its callers. `resetTimer`, `startTimer` and `saveTimerFromDialog` keep their alarm ordering exactly. Only the final `reloadFragment()` call in each becomes the in-place apply.

There are a few edge cases. If onItemSelected fires right after the initial `setUpView`, the second call sees `refreshRunning` already true and leaves the loop alone. Starting a timer from idle turns the loop on again through the apply path. An edit that sets all fields to zero gives a ready time of now. Unless another timer keeps the loop running, no tick follows to zero it, so it stays in storage until the next load, where before the rebuild's load zeroed it at once. The change also removes the visible flicker and the repeated manual check that came with each rebuild.

A test should pin these down. After switching between characters, only one tick should be queued. A screen with no running timer should have no pending callbacks. A timer that expires while shown should be stored zeroed without reopening the screen. After `onDestroyView`, `removeCallbacks` should leave nothing queued. Starting, resetting and editing should redraw the countdown text without a detach/attach of the fragment.

@@ -5,8 +5,8 @@
  * the three timers, zeroes expired ones, writes them back and starts a half-second refresh loop if
  * any is counting. Tapping a timer opens a start or change menu. Starting, editing or resetting
  * changes the timer, schedules or cancels an exact alarm that broadcasts to NotifyReceiver, then
- * calls reloadFragment, which saves and rebuilds the view so everything is read again from the
- * repository.
+ * saves the timers and redraws them in place. The refresh loop stops by itself once no timer is
+ * counting, and a timer that runs out while shown is zeroed and saved straight away.
  */
 package com.ixriren.esohelper.ui.fragment.randomDungeonsBattlegroundsOther20hTimers;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,17 +69,16 @@
     private TwentyHTimer battlegroundTimer;
     private TwentyHTimer siegeTimer;
 
-    private Runnable refreshRunnable;
-    /**
-     * Only loadTimer sets this, and only to true, when a stored timer still has time left;
-     * setUpView reads it to decide whether to start the refresh loop.
-     */
-    private boolean hasActiveTimer = false;
-    /**
-     * onDestroyView clears this so a pending refresh tick stops reposting itself; onViewCreated
-     * sets it again for the new view.
-     */
-    private boolean viewActive = true;
+    /**
+     * Runs the half-second refresh ticks on the main thread. Because every tick goes through this
+     * one handler and one runnable, stopRefreshLoop can drop a pending tick however the view ends.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onRefreshTick;
+    /**
+     * True while a tick is posted or running, so startRefreshLoop never starts a second chain.
+     */
+    private boolean refreshRunning = false;
     private boolean timerMenuRunning = false;
 
     @Override
@@ -101,7 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewActive = false;
+        stopRefreshLoop();
         binding = null;
     }
 
@@ -115,8 +116,6 @@
             navController.M(NoCharactersError.create());
             Toast.makeText(getContext(), R.string.character_error, Toast.LENGTH_LONG).show();
         } else {
-            viewActive = true;
-
             binding.toolbar.inflateMenu(R.menu.menu_random_dungeons_battlegrounds_other_20h_timers);
 
             binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
@@ -132,7 +131,7 @@
 
                     ActiveCharacterHolder.getInstance().setCharacter((com.ixriren.esohelper.db.entity.Character) parent.getAdapter().getItem(position));
 
-                    setUpView(view);
+                    setUpView();
                 }
 
                 @Override
@@ -146,7 +145,7 @@
             ActiveCharacterHolder.getInstance().setCharacter(charactersRepository.getCharacters().get(position));
             binding.characterSpinner.setSelection(position);
 
-            setUpView(view);
+            setUpView();
 
             // The manual opens by itself while PrefsUtil reports it unseen for this key; the
             // toolbar item can open it at any time.
@@ -156,15 +155,15 @@
         }
     }
 
-    private void setUpView(View view) {
+    private void setUpView() {
         int characterId = ActiveCharacterHolder.getInstance().getCharacter().getId();
 
         String dungeon = keyValueRepository.getString(characterId, "random_dungeon");
         String battleground = keyValueRepository.getString(characterId, "random_battleground");
         String siege = keyValueRepository.getString(characterId, "siege_of_cyrodiil_merit");
 
-        // loadTimer may zero an expired timer and set hasActiveTimer, so the save below writes the
-        // zeroed timers back under the same keys before any refresh starts.
+        // loadTimer may zero an expired timer, so the save below writes the zeroed timers back
+        // under the same keys before the refresh loop is started or stopped.
         dungeonTimer = loadTimer(dungeon);
         battlegroundTimer = loadTimer(battleground);
         siegeTimer = loadTimer(siege);
@@ -178,9 +177,9 @@
         updateAllViews();
         saveTimers();
 
-        if (hasActiveTimer) {
-            startRefreshLoop(view);
-        }
+        // Switching to a character with nothing counting stops the loop that the previous
+        // character may have needed; switching between running timers keeps the one loop going.
+        updateRefreshLoop();
     }
 
     private void onDungeonClicked(View v) {
@@ -241,13 +240,26 @@
         return true;
     }
 
-    // Refreshes the countdowns every half second while the view exists
-    private void onRefreshTick(View view) {
-        if (viewActive) {
-            updateAllViews();
-            // refreshRunnable is the runnable that called this method, so posting it again
-            // continues the loop; once viewActive is false nothing is posted and the loop ends.
-            view.postDelayed(refreshRunnable, 500);
+    // Refreshes the countdowns every half second while at least one timer is counting
+    private void onRefreshTick() {
+        // A timer that ran out since the last tick is zeroed and saved at once, as loadTimer
+        // would do on the next load, so the stored copy never keeps a finished ready time.
+        boolean expired = clearIfExpired(dungeonTimer);
+        expired |= clearIfExpired(battlegroundTimer);
+        expired |= clearIfExpired(siegeTimer);
+
+        if (expired) {
+            saveTimers();
+        }
+
+        updateAllViews();
+
+        // onDestroyView removes any pending tick, so this only runs with a live binding. When
+        // nothing is counting any more the loop simply does not post again.
+        if (hasRunningTimer()) {
+            refreshHandler.postDelayed(refreshRunnable, 500);
+        } else {
+            refreshRunning = false;
         }
     }
 
@@ -259,7 +271,7 @@
         timer.setNotificationId(IdGenerator.generate());
 
         scheduleAlarm(timer, timerName);
-        reloadFragment();
+        applyTimerChange();
     }
 
     private void resetTimer(TwentyHTimer timer) {
@@ -268,7 +280,7 @@
         cancelAlarm(timer);
         timer.setReadyTime(0);
         timer.setNotificationId(0);
-        reloadFragment();
+        applyTimerChange();
     }
 
     /**
@@ -334,13 +346,12 @@
         timer.setNotificationId(IdGenerator.generate());
 
         scheduleAlarm(timer, timerName);
-        reloadFragment();
+        applyTimerChange();
     }
 
     /**
      * A null string means nothing is stored yet and gives a new TwentyHTimer. A stored timer whose
-     * time is zero or negative gets its ready time and id zeroed so it reads as idle. Only a
-     * positive remaining time sets hasActiveTimer.
+     * time is zero or negative gets its ready time and id zeroed so it reads as idle.
      */
     private TwentyHTimer loadTimer(String timerJson) {
         TwentyHTimer timer;
@@ -349,16 +360,37 @@
             timer = new TwentyHTimer();
         } else {
             timer = new Gson().fromJson(timerJson, TwentyHTimer.class);
-
-            if (timer.getTime() <= 0) {
-                timer.setNotificationId(0);
-                timer.setReadyTime(0);
-            } else {
-                hasActiveTimer = true;
-            }
+            clearIfExpired(timer);
         }
 
         return timer;
+    }
+
+    /**
+     * Zeroes the ready time and id of a timer whose time is zero or negative, so it reads as idle.
+     * Returns true only when that changed something; a timer already idle, with both values zero,
+     * is left alone and gives false. No alarm is cancelled here, because the alarm was set for a
+     * time that has already come.
+     */
+    private boolean clearIfExpired(TwentyHTimer timer) {
+        if (timer.getTime() > 0) {
+            return false;
+        }
+
+        if (timer.getReadyTime() == 0 && timer.getNotificationId() == 0) {
+            return false;
+        }
+
+        timer.setNotificationId(0);
+        timer.setReadyTime(0);
+
+        return true;
+    }
+
+    private boolean hasRunningTimer() {
+        return dungeonTimer.getTime() > 0
+                || battlegroundTimer.getTime() > 0
+                || siegeTimer.getTime() > 0;
     }
 
     private void updateTimerView(TwentyHTimer timer, TextView textView) {
@@ -373,8 +405,8 @@
     }
 
     /**
-     * Called from setUpView and from every refresh tick; it reads the binding, so it needs a live
-     * view.
+     * Called from setUpView, from every refresh tick and after each timer change; it reads the
+     * binding, so it needs a live view.
      */
     private void updateAllViews() {
         updateTimerView(dungeonTimer, binding.dungeonTime);
@@ -442,15 +474,16 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    // Saves the timers and re-attaches the fragment so its view is rebuilt
-    private void reloadFragment() {
+    // Saves the changed timers, redraws them and starts or stops the refresh loop to match
+    private void applyTimerChange() {
         saveTimers();
 
-        // These are two separate transactions. Detach destroys the view, and onDestroyView stops
-        // the refresh loop. Attach runs onViewCreated again, which reads back the timers saved
-        // just above.
-        getParentFragmentManager().beginTransaction().detach(this).commit();
-        getParentFragmentManager().beginTransaction().attach(this).commit();
+        // A dialog answered after the view is gone still saves, and the next onViewCreated draws
+        // the saved state; only the redraw and the loop need a live binding.
+        if (binding != null) {
+            updateAllViews();
+            updateRefreshLoop();
+        }
     }
 
     private void showManualHelp() {
@@ -509,10 +542,27 @@
         });
     }
 
-    private void startRefreshLoop(View view) {
-        // The runnable is kept in a field so onRefreshTick can post the same instance again; post
-        // runs the first tick on the view's message queue.
-        refreshRunnable = () -> onRefreshTick(view);
-        view.post(refreshRunnable);
+    private void updateRefreshLoop() {
+        if (hasRunningTimer()) {
+            startRefreshLoop();
+        } else {
+            stopRefreshLoop();
+        }
+    }
+
+    private void startRefreshLoop() {
+        // A loop that is already running keeps its own schedule; posting again would start a
+        // second chain of ticks.
+        if (refreshRunning) {
+            return;
+        }
+
+        refreshRunning = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshLoop() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
